Account cards whose authorization has no expiry time show the label 授权到期时间： with nothing after the colon, which looks like a loading failure or a cut-off line. On every platform's card, such an entry should read 授权到期时间：暂无, so the user can tell that no expiry is known. Cards that do have an expiry must keep exactly the text they show today.

Each platform branch builds the expiry line by gluing the label 授权到期时间： to whatever StringUtils.nullToEmpty returns. That protects the card from printing the word null, but it also turns a missing expiry into an empty string, and nobody looks at that result before it goes into tv_time. The label is therefore written whether or not there is anything to label, and the card ends in a dangling colon. The neighbouring rows do not suffer from this, because an empty value there lets a hint such as 请填写渠道专用PID show through. The expiry line has no such fallback: its label and value share one string, so the view is never empty and a hint could not appear.

The clearest case is the branch that reads getTaobao_ext_time_new_text. If that is null for an entry, tv_time currently gets 授权到期时间： and nothing else; with the new lines it gets 授权到期时间：暂无. If it is 2025-06-30, both versions give 授权到期时间：2025-06-30. A text of only spaces looks just as blank to the user, so I treat it as missing too, but I trim only for the check. A real value goes into the line as it came.

The other two branches pass getJd_ext_time and getPdd_expires_in through DateUtils.formatDate first. I leave that conversion where it is and apply the fallback to its result, since the three sources differ only in how the text is obtained, not in how an empty one should read. What formatDate returns for an unset time still has to be checked: if it yields null or an empty string, the fallback applies, but if it formats a zero as a real date, that date will still be shown as today. Guessing at a special value here would be wrong without knowing the field's meaning.

I consider hiding tv_time when there is no expiry, since the adapter already toggles rows that way. I decide against it: card views are reused, so every bind would have to restore the visibility, and removing the line might shift whatever is laid out around it. It would also hide the one useful fact, that no expiry is known. A wording such as "not authorized" would claim more than an empty field proves, so the neutral 暂无 is safer. Putting the label and the fallback into one small private method keeps the three branches from drifting apart.

The constructor stays as it is, so AllianceAccountListFragment keeps creating the adapter the same way. A test should bind an entry without an expiry in each mode and look at the text of tv_time, then bind one with an expiry and expect the label followed by the unchanged value. Binding both in turn to the same holder is worth including, to confirm that 暂无 does not linger on a reused card.

@@ -84,7 +84,7 @@
 				etId2.setHint("请填写京东授权KEY");
 				etId3.setHint("请填写京东默认推广位");
 
-				helper.setText(R.id.tv_time, "授权到期时间："+StringUtils.nullToEmpty(DateUtils.formatDate(item.getJd_ext_time())));
+				helper.setText(R.id.tv_time, buildExpireText(StringUtils.nullToEmpty(DateUtils.formatDate(item.getJd_ext_time()))));
 
 				etId1.setText(StringUtils.nullToEmpty(item.getUnion_id()));
 				etId2.setText(StringUtils.nullToEmpty(item.getUnion_key()));
@@ -102,7 +102,7 @@
 				etId1.setHint("请填写拼多多联盟ID");
 				etId2.setHint("请填写拼多多默认推广位");
 
-				helper.setText(R.id.tv_time, "授权到期时间："+ StringUtils.nullToEmpty(DateUtils.formatDate(item.getPdd_expires_in())));
+				helper.setText(R.id.tv_time, buildExpireText(StringUtils.nullToEmpty(DateUtils.formatDate(item.getPdd_expires_in()))));
 
 				etId1.setText(StringUtils.nullToEmpty(item.getPdd_owner_id()));
 				etId2.setText(StringUtils.nullToEmpty(item.getDefault_pid()));
@@ -122,7 +122,7 @@
 
 				// Unlike the other branches, this expiry comes as ready-made text from the entry
 				// instead of passing through DateUtils.formatDate.
-				helper.setText(R.id.tv_time, "授权到期时间："+StringUtils.nullToEmpty(item.getTaobao_ext_time_new_text()));
+				helper.setText(R.id.tv_time, buildExpireText(StringUtils.nullToEmpty(item.getTaobao_ext_time_new_text())));
 
 				etId1.setText(StringUtils.nullToEmpty(item.getPid_android()));
 				etId2.setText(StringUtils.nullToEmpty(item.getPid_relation()));
@@ -130,4 +130,18 @@
 
 		}
 	}
+
+	/**
+	 * Builds the expiry line of a card. The label and the value share one view, so no hint can
+	 * stand in for a missing value; an empty or blank expiry is spelled out instead of leaving
+	 * the label with nothing after it.
+	 *
+	 * @param expireTime expiry as display text, empty if the entry has none, never null
+	 */
+	private String buildExpireText(CharSequence expireTime) {
+		if (expireTime.toString().trim().length() == 0) {
+			return "授权到期时间：暂无";
+		}
+		return "授权到期时间：" + expireTime;
+	}
 }
